An ImageSize can only report an image's natural size. When a picture is larger than the space meant for it, each caller has to work out a reduced width and height itself, and the render sizes still describe the full picture.

Let callers ask for the same image reduced to a maximum width and height in points. Proportions must be kept, and an image that already fits must never be enlarged. They should also be able to read how far it was reduced. Pixel counts and resolutions must keep describing the source image, and sizes nobody has reduced must report what they do today.

An ImageSize holds two pixel counts and two resolutions, and every other size is derived from those. getWidthPoints passes widthPixels and horizontalResolution to ConvertUtil.pixelToPoint, getHeightPoints does the same for the other axis, and the render getters do it through CollectionUtil.convertPixels. Nothing in that state says how large the picture should be shown, so the only answer available is the natural size.

That gap matters because the derived sizes go straight into layout. WordNodeEditor passes the two point sizes to a shape, and ShapePicture takes its image width and height from the render getters. If a picture is wider than its space, a caller can shrink the two point values by hand, but the render sizes of the same object then disagree with them. The reduction belongs where both kinds of size are computed.

The existing constructor already allows a workaround: build a second ImageSize with the same pixels and proportionally higher resolutions. I reject it because getHorizontalResolution and getVerticalResolution would then return numbers the image never had. Shrinking the pixel counts is worse, since they are integers and would lose precision as well as misdescribe the source. So I keep the four values as they are and store a separate scale beside them.

The scale is 1.0 for everything built through the ways that exist now. The public four-argument constructor keeps its signature and hands 1.0 to a private one that takes the scale, and the constructor copying from ImageParams sets 1.0 itself, because the snapshot supplies only pixels and resolutions. Multiplying a double by 1.0 returns the same double, so the point getters give exactly today's values for an unreduced size.

The new public operation is fitWithin, which takes a maximum width and a maximum height in points. It computes a factor for each side that is too large, keeps the smaller one and applies it to both sides, which preserves the proportions. It returns a new ImageSize and leaves the receiver alone; ShapeImage keeps one in a cached field, so changing an instance in place could alter a size that another part of the program is still reading. getScale exposes the accumulated reduction.

Take 3000 by 2000 pixels at 96.0 on both axes, and assume pixelToPoint uses the usual 72 points to the inch. Today the point sizes are 2250 by 1500, and there is no way to ask for anything else. With a box of 450 by 600, the width asks for 450 / 2250, which is 0.2, and the height for 600 / 1500, which is 0.4. The smaller wins, so the result reports 450 by 300 points and a scale of 0.2, still with 3000 by 2000 pixels and 96.0 as its resolution.

A picture of 400 by 300 pixels at 96.0 comes to 300 by 225 points under the same assumption. Both sides are inside that box, the factor stays 1.0, and the very same object comes back. Enlarging it would blur the image and surprise anyone who only wanted an upper bound. Unequal resolutions need no special handling, because the comparison uses point sizes: 1000 by 1000 pixels at 200.0 and 100.0 is 360 by 720 points, and a box of 360 by 360 turns it into 180 by 360.

Fitting an already fitted size has to compose. The point getters include the current scale, so the second factor is relative to the reduced size, and the new object stores the product of the two. Fitting the 450 by 300 result into a width of 225 gives a factor of 0.5 and a total scale of 0.1, still measured against the natural size. Storing only the latest factor would make the picture jump back up.

The render getters return int, so the reduction has to round. I multiply the converted value by the scale instead of dividing the resolution before conversion, because that needs no assumption about how convertPixels treats its second argument. The price is a second rounding, which is a small error. A thin side could also round away: a converted value of 3 at scale 0.1 becomes 0. ShapePicture tests render sizes for being greater than zero, so I keep a positive side at 1 or more. Zero and negative values pass through unchanged, and at scale 1.0 a positive int comes back as itself.

The box limits need a rule too. A zero, negative or NaN limit has no sensible meaning, so it raises IllegalArgumentException; the test is written as a negated comparison so that NaN is caught. Positive infinity is allowed and leaves that side unbounded, which is handy when only the column width matters. If a resolution of zero makes a point size infinite, the factor comes out as 0 and no reduction can help, so the object is returned as it is instead of turning into one with NaN sizes.

Three comments have to follow the behaviour. The opening comment says validity depends on the resolutions, and it now also depends on the scale, because the check works on point sizes. A picture too large at its natural size can therefore become valid once reduced, which is what a caller would want. The limit there is strict at 1584 points, so fitting to exactly 1584 may still be rejected; I say so in the method's description and do not quietly shave the box.

Tests should pin the first example with a small tolerance on the doubles, and also check that pixels and resolutions are untouched. They should check that a fitting image returns the same instance, that the unequal-resolution case keeps its ratio, and that two successive fits give a scale of 0.1. Others should cover the rejected limits, an infinite height limit, and a thin image whose render height stays at least 1. A plain size should be compared directly with the two conversion helpers, to hold today's results in place.

@@ -2,8 +2,9 @@
  * Holds an image's pixel width and height with its horizontal and vertical resolution, and derives
  * sizes from them on demand. Point sizes come from ConvertUtil.pixelToPoint and render sizes from
  * CollectionUtil.convertPixels, each pairing width with horizontal resolution and height with
- * vertical resolution. isValid combines the pixel counts and the point sizes, so it depends on
- * both resolutions.
+ * vertical resolution. A display scale, 1.0 unless the size was reduced by fitWithin, is applied to
+ * the point and render sizes but never to the pixel counts or resolutions. isValid combines the
+ * pixel counts and the point sizes, so it depends on both resolutions and on the scale.
  */
 package tika.words;
 
@@ -27,6 +28,10 @@
     private double horizontalResolution;
     private double verticalResolution;
     /**
+     * Display scale relative to the natural size, shared by both axes; 1.0 means not reduced.
+     */
+    private double scale;
+    /**
      * 
      * 图像规格类
      */
@@ -39,6 +44,15 @@
      * 图像规格类
      */
     public ImageSize(int widthPixels, int heightPixels, double horizontalResolution, double verticalResolution) {
+        this(widthPixels, heightPixels, horizontalResolution, verticalResolution, 1.0);
+    }
+
+    /**
+     * Creates a size that is displayed at the given scale of its natural size.
+     */
+    private ImageSize(int widthPixels, int heightPixels, double horizontalResolution, double verticalResolution,
+                      double scale) {
+        this.scale = scale;
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
         this.horizontalResolution = horizontalResolution;
@@ -54,6 +68,8 @@
         heightPixels = core.getHeightPixels();
         horizontalResolution = core.getHorizontalResolution();
         verticalResolution = core.getVerticalResolution();
+        // The snapshot describes the source image only, so it starts at its natural size.
+        scale = 1.0;
     }
 
     /**
@@ -95,27 +111,72 @@
         return verticalResolution;
     }
     /**
-     * 返回 宽度方向图像物理尺寸大小
+     * 返回 宽度方向图像物理尺寸大小，已计入显示比例
      */
     public double getWidthPoints() {
-        return ConvertUtil.pixelToPoint(widthPixels, horizontalResolution);
+        return ConvertUtil.pixelToPoint(widthPixels, horizontalResolution) * scale;
     }
     /**
-     * 返回 长度方向图像物理尺寸大小
+     * 返回 长度方向图像物理尺寸大小，已计入显示比例
      */
     public double getHeightPoints() {
-        return ConvertUtil.pixelToPoint(heightPixels, verticalResolution);
+        return ConvertUtil.pixelToPoint(heightPixels, verticalResolution) * scale;
+    }
+    /**
+     * Returns the display scale relative to the natural size; 1.0 means not reduced.
+     */
+    public double getScale() {
+        return scale;
+    }
+    /**
+     * Returns this image reduced, with its proportions kept, to fit a box given in points. An image
+     * that already fits is returned as is and never enlarged. Pass Double.POSITIVE_INFINITY to
+     * leave a side unbounded. isValid wants sides strictly below 1584 points, so a box side of
+     * exactly 1584 may still give an invalid size.
+     */
+    public ImageSize fitWithin(double maxWidthPoints, double maxHeightPoints) {
+        // The negated comparisons reject NaN as well.
+        if (!(maxWidthPoints > 0) || !(maxHeightPoints > 0)) {
+            throw new IllegalArgumentException("Maximum width and height must be greater than zero.");
+        }
+
+        double width = getWidthPoints();
+        double height = getHeightPoints();
+        double factor = 1.0;
+        if (width > maxWidthPoints) {
+            factor = maxWidthPoints / width;
+        }
+        if (height > maxHeightPoints) {
+            factor = Math.min(factor, maxHeightPoints / height);
+        }
+
+        // A factor of zero comes from an infinite side, which no scale can bring into the box.
+        if (factor == 1.0 || factor == 0.0) {
+            return this;
+        }
+        return new ImageSize(widthPixels, heightPixels, horizontalResolution, verticalResolution, scale * factor);
     }
     /**
      * 返回渲染 图形宽度
      */
     final int getRenderWidth() {
-        return CollectionUtil.convertPixels(widthPixels, horizontalResolution);
+        return scaleRenderSize(CollectionUtil.convertPixels(widthPixels, horizontalResolution));
     }
     /**
      * 返回渲染图形长度
      */
     final int getRenderHeight() {
-        return CollectionUtil.convertPixels(heightPixels, verticalResolution);
+        return scaleRenderSize(CollectionUtil.convertPixels(heightPixels, verticalResolution));
+    }
+
+    /**
+     * Applies the display scale to a render size. A positive side never drops below 1, so a thin
+     * image does not vanish when it is reduced.
+     */
+    private int scaleRenderSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * scale));
     }
 }
